The helper's memory of unavailable palette requests is unreliable. Repeated failures of one request fill the bounded record with copies of it and push out other requests, which then look available again. A request that later loads successfully is still reported as unavailable. The lookup can also run while another thread is changing the record. We want each request to count once towards the limit of 1000, with the least recently failed forgotten first, a successful load to clear its request, and lookups to be safe alongside updates. What loading returns must not change.

The record behind isUnavailableMainParam is a plain ArrayList of request params. A request goes in when it is rejected by language or when its data does not parse, and the list is trimmed from index 0 once it grows past MAX_UNAVAILABLE_PARAM_SIZE. The idea is sound, but the list answers a yes-or-no question about a param while its bookkeeping counts failures. Those are different things, and the mismatch is the root of the main problem.

Both add methods append without looking at what is already there, and the field comment says so openly: adding the same param twice stores it twice. A second copy adds nothing to what contains can answer, yet it takes one of the 1000 slots. The bound therefore limits the number of failures remembered, not the number of requests, and one noisy request can empty the record of everything else.

Take a param A that fails once, followed by a different param B that fails 1000 times. Under the present lines the list reaches 1001 entries on the last of those, the trim removes index 0, and that is A. From then on isUnavailableMainParam(A) returns false although nothing about A has improved. With each param held once, the list ends as A then B, two entries, nothing is trimmed, and the lookup for A still returns true.

The obvious small fix is to skip the add when the list already contains the param. I don't want that, because it changes which param is evicted. Suppose A fails, then 999 other params fail, then A fails again, then one new param arrives. Today the second A sits near the end and survives, while the oldest of the others goes. If the repeat were skipped, A would still sit at index 0 and be the one dropped, although it failed a moment ago. Removing the old entry and appending the param again keeps it at the recent end. In this sequence A survives exactly as it does now, and the oldest of the 999 is evicted.

A LinkedHashSet would be the natural structure for unique entries in order, and its lookup would be faster. It depends on hashCode agreeing with equals on NTPaletteMainRequestParam, though, and that would have to be checked in that class first. The present lookup uses only equals, through contains, and List.remove uses the same comparison. Staying with the list means that whatever counts as the same request today still does. The cost is a linear scan on each add, over at most 1000 entries on a path that has already failed, which I accept.

The second gap is that an entry never leaves except by eviction. Each load opens and closes its accessor and keeps nothing, so it reads whatever palette file is there at that moment. If a param fails to parse once and a later load for the same param produces a main info, the present code returns that info and leaves the old entry in place. isUnavailableMainParam then says true about a request that has just succeeded. With the record cleared on success, the same sequence gives false after the second load.

Callers probably consult the lookup before they load, in which case a recorded param rarely gets a second load. Two loads of the same param can still overlap, and nothing in the loading method itself refuses a recorded param. The helper should give a consistent answer whatever order it is used in, and clearing on success is a single call beside the existing check for null. Whether the params carry the language themselves still has to be checked. If they do not, a success under a Japanese key clears an entry that another language left, and the next rejection simply records it again.

The third gap is the lookup's locking. The add methods are synchronized, but isUnavailableMainParam calls contains on the same ArrayList without the lock. While remove(0) shifts the elements down, an unlocked scan may step past the very entry it is looking for and return false, and without the lock there is also no guarantee that the reading thread sees a recent add. Moving entries on every repeat would make such shifts more common, so the lookup has to take the same lock if the move is to be safe.

Making the lookup synchronized fits the way the class already guards this list, so I see no need for a separate lock object or a concurrent collection. A copy-on-write list would make single reads safe, but the move is a removal followed by an append, and a reader could land between the two and miss the param. Under one monitor that gap cannot be observed. The reading and parsing of the palette file stay outside the lock, so a lookup waits only for a short list operation and never for storage.

The bulk add has to follow the same rule, or it would bring copies back in. It goes through its params one at a time using the same move, then trims once at the end. Its result keeps its meaning: true when at least one param was supplied, false for an empty list. The single add still returns true. The trim keeps its loop, because a bulk add can overshoot the limit by more than one entry.

Several comments become false and need to change with the behaviour. The field comment describes duplicates, the limit comment speaks of entries and the oldest, and the trim comment says that the 1001st add removes the first entry. After this it takes a 1001st distinct param, and the one dropped is the one whose last failure lies furthest back. The opening description of the file should also say that a successful load clears its request.

A test should pin down four things: A followed by 1000 failures of B leaves A unavailable; a param that fails again outlives one that failed after its first failure but before its second; 1001 distinct failures drop only the first; and a failure followed by a success for the same param leaves it available. The limit cases are easy to drive with non-Japanese keys, since those are rejected by language. The locking is hard to test reliably, so I would settle that by review. The value returned by a load is the same in every one of these cases.

@@ -3,7 +3,8 @@
  * map data path and parsing one fixed palette file. Each load opens and closes the accessor, so
  * nothing is held between calls. Unlike the archive helper, only the key's language is checked.
  * Requests rejected by language, or whose data fails to parse, go into a bounded list that
- * isUnavailableMainParam consults.
+ * isUnavailableMainParam consults. Each request is listed at most once, and a later successful load
+ * of the same request takes it off the list again.
  */
 package com.sysazo.components.map3.options.access.loader.offline.palette.storage;
 
@@ -37,13 +38,13 @@
     private static final String PALETTE_FILE = "2.rms";
 
     /**
-     * Upper bound on remembered unavailable requests. Past 1000 entries, the oldest are removed
-     * first.
+     * Upper bound on remembered unavailable requests. Past 1000 distinct params, those whose last
+     * failure lies furthest back are removed first.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
     /**
-     * Kept in insertion order, so index 0 is the oldest. Adding the same param twice stores it
-     * twice.
+     * Holds each param at most once, in the order of its latest failure, so index 0 is the one that
+     * failed least recently. Every access, reads included, must hold the lock of this instance.
      */
     private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
     private final String mMapDataPath;
@@ -56,20 +57,41 @@
     }
 
     private synchronized boolean addAllUnavailableMainParamList(List<NTPaletteMainRequestParam> params) {
-        boolean result = mUnavailableMainParamList.addAll(params);
-        reductionUnavailableParamList();
-        return result;
-    }
-
-    private synchronized boolean addUnavailableMainParam(NTPaletteMainRequestParam param) {
-        boolean result = mUnavailableMainParamList.add(param);
+        boolean result = false;
+        for (NTPaletteMainRequestParam param : params) {
+            result |= moveToLatestUnavailableMainParam(param);
+        }
         reductionUnavailableParamList();
         return result;
     }
 
     /**
-     * Runs only under the lock of the synchronized add methods. Removal from index 0 evicts oldest
-     * first: the 1001st add removes the first entry.
+     * Forgets an earlier failure of the param. Does nothing if the param is not remembered.
+     */
+    private synchronized void removeUnavailableMainParam(NTPaletteMainRequestParam param) {
+        mUnavailableMainParamList.remove(param);
+    }
+
+    /**
+     * Runs only under the lock of the synchronized add methods. Puts the param at the end of the
+     * list and drops its earlier entry, so a repeated failure takes no extra room but still counts
+     * as the most recent one.
+     */
+    private boolean moveToLatestUnavailableMainParam(NTPaletteMainRequestParam param) {
+        mUnavailableMainParamList.remove(param);
+        return mUnavailableMainParamList.add(param);
+    }
+
+    private synchronized boolean addUnavailableMainParam(NTPaletteMainRequestParam param) {
+        boolean result = moveToLatestUnavailableMainParam(param);
+        reductionUnavailableParamList();
+        return result;
+    }
+
+    /**
+     * Runs only under the lock of the synchronized add methods. Removal from index 0 evicts the
+     * least recent failure first: the 1001st distinct param removes the first entry, while repeated
+     * failures of a remembered param remove nothing.
      */
     private void reductionUnavailableParamList() {
         while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
@@ -82,7 +104,9 @@
     }
 
     @Override
-    public boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
+    public synchronized boolean isUnavailableMainParam(NTPaletteMainRequestParam param) {
+        // Shares the lock of the add and remove methods, so the search never runs over a list that
+        // is being changed. Loading itself is not locked, so this does not wait for file access.
         return mUnavailableMainParamList.contains(param);
     }
 
@@ -110,9 +134,13 @@
         pla.close();
         fileAccessor.close();
         final NTPaletteMainInfo mainInfo = NTPaletteMainInfo.create(bytes);
-        // Unparseable data also marks the request unavailable, and null is still returned.
         if (mainInfo == null) {
+            // Unparseable data also marks the request unavailable, and null is still returned.
             addUnavailableMainParam(param);
+        } else {
+            // The file is read anew on each load, so an earlier failure of this request no longer
+            // holds once its data parses.
+            removeUnavailableMainParam(param);
         }
         return mainInfo;
     }
